Every call method in RemoteCallClient writes its response type out several times: in the declared return type, in the class literal, in the typeOf call and in the cast. The fallback for a failing typeOf is copied along with them. If a class literal or typeOf argument is wrong, the file still compiles and the call only goes wrong at run time. The expected body type should follow from each method's declared return type, and the fallback should exist once. Callers must see the same signatures, requests and results.

Each of the eight methods is one long expression that does the same three things around a different request. It builds a TypeInfo from a class literal and a guarded typeOf call, hands that to transport.execute, and casts the result. The only parts that really belong to a method are the request class, the order of its arguments and the variant byte. These sit in the middle of a line that is mostly repetition, so a difference such as variant 3 against variant 2 in the sendIntPairWithString pair is easy to miss.

The repetition also hides a weakness. The compiler checks the cast against the declared return type, but nothing ties the class literal or the typeOf argument to either of them. If someone copies requestStrings to start a new search call and leaves Unit::class in place, the code compiles. The registry is then asked for the wrong body type, and the mistake probably surfaces as a ClassCastException at the cast. The guard has the same problem on a smaller scale, because a change to how a typeOf failure is handled has to be made eight times.

I want a single private inline function with a reified type parameter T. It builds the TypeInfo for T, passes it to a lambda and casts what the lambda returns to T. Each method uses it as its expression body, so T is inferred from the declared return type and the type is written once per method. The name executeAs says what it does, and the remark about typeOf moves to its KDoc, since that is where the guard now lives.

I considered a smaller helper that only returns a TypeInfo. It would remove the longest part of each line, but it would leave the cast in place and the type argument would still have to be spelled out at each call. I also considered passing the request object into the helper and calling execute there. That would tie the helper to whatever parameter type execute declares for its request, and three different request classes go through it. With a lambda, each method keeps its own direct call to execute with its own request, and the helper needs to know nothing about requests.

The function has to be inline for two reasons. Reified parameters require it, and the lambda calls execute, which is a suspend function. Because the lambda is inlined into a suspend method, that call is allowed without making the helper itself suspend. The cast to a reified T is a real checked cast at the inlined site, so the remark above requestStrings about a ClassCastException stays true. One detail does move: the TypeInfo is now built before the request object instead of after it. The request constructors probably only store their arguments, so this should not matter, and a failing typeOf is still caught and replaced with null.

Take callWithIntsAndStrings("cat", 20, "c1", 1). Today it sends a MediaSearchRequest holding this client, "cat", 20, "c1", 1 and variant 0, with a TypeInfo for the search response class. Under the new lines it sends the same request and an equivalent TypeInfo, with T inferred from the return type. For requestStrings("g7", "c1"), if execute hands back a String instead of Unit, both forms fail with a ClassCastException.

The method names, parameters and return types stay as they are, which matters because continuation classes elsewhere in the program call callWithIntsAndStrings, callWithIntsAndStringsAlt and requestStrings directly. If the registry can be substituted in a test, I would pin down, for each method, the class carried by the TypeInfo and the variant byte of the request. The sendIntPairWithString pair deserves particular care, since its plain method must keep 3 and its Alt method 2. One more case should return a String for a Unit call and expect the ClassCastException.

@@ -26,34 +26,48 @@
     }
 
     /**
-     * If typeOf throws, the TypeInfo carries only the class and no full Kotlin type for the
-     * conversion. The same guard repeats in each method below.
+     * Runs [send] with the TypeInfo for [T] and casts its result to [T]. The methods below let
+     * [T] follow from their declared return type. If typeOf throws, the TypeInfo carries only the
+     * class and no full Kotlin type for the conversion.
      */
-    suspend fun callWithIntsAndStrings(query: String, perPage: Int, customerId: String, page: Int): PellevexSearchResponse = transport.execute(descriptor, MediaSearchRequest(this, query, perPage, customerId, page, 0.toByte()), TypeInfo(PellevexSearchResponse::class, try { typeOf<PellevexSearchResponse>() } catch (e: Throwable) { null }), "") as PellevexSearchResponse
+    private inline fun <reified T : Any> executeAs(send: (TypeInfo) -> Any?): T {
+        val kotlinType = try { typeOf<T>() } catch (e: Throwable) { null }
+        return send(TypeInfo(T::class, kotlinType)) as T
+    }
 
-    suspend fun callWithIntsAndStringsAlt(query: String, perPage: Int, customerId: String, page: Int): PellevexSearchResponse = transport.execute(descriptor, MediaSearchRequest(this, query, perPage, customerId, page, 1.toByte()), TypeInfo(PellevexSearchResponse::class, try { typeOf<PellevexSearchResponse>() } catch (e: Throwable) { null }), "") as PellevexSearchResponse
+    suspend fun callWithIntsAndStrings(query: String, perPage: Int, customerId: String, page: Int): PellevexSearchResponse =
+        executeAs { type -> transport.execute(descriptor, MediaSearchRequest(this, query, perPage, customerId, page, 0.toByte()), type, "") }
+
+    suspend fun callWithIntsAndStringsAlt(query: String, perPage: Int, customerId: String, page: Int): PellevexSearchResponse =
+        executeAs { type -> transport.execute(descriptor, MediaSearchRequest(this, query, perPage, customerId, page, 1.toByte()), type, "") }
 
     /**
      * The result is cast to Unit, so any other value coming back from execute fails with a
      * ClassCastException.
      */
-    suspend fun requestStrings(itemId: String, customerId: String): Unit = transport.execute(descriptor, ShareRequest(this, itemId, customerId, 0.toByte()), TypeInfo(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null }), "") as Unit
+    suspend fun requestStrings(itemId: String, customerId: String): Unit =
+        executeAs { type -> transport.execute(descriptor, ShareRequest(this, itemId, customerId, 0.toByte()), type, "") }
 
-    suspend fun requestStringsAlt(itemId: String, customerId: String): Unit = transport.execute(descriptor, ShareRequest(this, itemId, customerId, 1.toByte()), TypeInfo(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null }), "") as Unit
+    suspend fun requestStringsAlt(itemId: String, customerId: String): Unit =
+        executeAs { type -> transport.execute(descriptor, ShareRequest(this, itemId, customerId, 1.toByte()), type, "") }
 
     /**
      * The argument order changes here: endpoint goes to GiphyRequest ahead of customerId and
      * limit.
      */
-    suspend fun queryPair(customerId: Int, limit: Int, endpoint: String): PellevexSearchResponse = transport.execute(descriptor, GiphyRequest(this, endpoint, customerId, limit, 0.toByte()), TypeInfo(PellevexSearchResponse::class, try { typeOf<PellevexSearchResponse>() } catch (e: Throwable) { null }), "") as PellevexSearchResponse
+    suspend fun queryPair(customerId: Int, limit: Int, endpoint: String): PellevexSearchResponse =
+        executeAs { type -> transport.execute(descriptor, GiphyRequest(this, endpoint, customerId, limit, 0.toByte()), type, "") }
 
-    suspend fun queryPairAlt(customerId: Int, limit: Int, endpoint: String): PellevexSearchResponse = transport.execute(descriptor, GiphyRequest(this, endpoint, customerId, limit, 1.toByte()), TypeInfo(PellevexSearchResponse::class, try { typeOf<PellevexSearchResponse>() } catch (e: Throwable) { null }), "") as PellevexSearchResponse
+    suspend fun queryPairAlt(customerId: Int, limit: Int, endpoint: String): PellevexSearchResponse =
+        executeAs { type -> transport.execute(descriptor, GiphyRequest(this, endpoint, customerId, limit, 1.toByte()), type, "") }
 
     /**
      * In this pair the plain method passes variant 3 and the Alt method passes 2, the reverse of
      * the 0/1 order used by the other pairs.
      */
-    suspend fun sendIntPairWithString(page: Int, limit: Int, endpoint: String): PellevexSearchResponse = transport.execute(descriptor, GiphyRequest(this, page, endpoint, limit, 3.toByte()), TypeInfo(PellevexSearchResponse::class, try { typeOf<PellevexSearchResponse>() } catch (e: Throwable) { null }), "") as PellevexSearchResponse
+    suspend fun sendIntPairWithString(page: Int, limit: Int, endpoint: String): PellevexSearchResponse =
+        executeAs { type -> transport.execute(descriptor, GiphyRequest(this, page, endpoint, limit, 3.toByte()), type, "") }
 
-    suspend fun sendIntPairWithStringAlt(page: Int, limit: Int, endpoint: String): PellevexSearchResponse = transport.execute(descriptor, GiphyRequest(this, page, endpoint, limit, 2.toByte()), TypeInfo(PellevexSearchResponse::class, try { typeOf<PellevexSearchResponse>() } catch (e: Throwable) { null }), "") as PellevexSearchResponse
+    suspend fun sendIntPairWithStringAlt(page: Int, limit: Int, endpoint: String): PellevexSearchResponse =
+        executeAs { type -> transport.execute(descriptor, GiphyRequest(this, page, endpoint, limit, 2.toByte()), type, "") }
 }
